Running the same rename twice can give a different result each time. The per-file changes come out in no particular order. Each file's entry is named after whichever hit happened to be handled first. A file can also get an entry that replaces nothing.

The outcome should be repeatable. Files should come in path order and hits from the top of each file down, with a code hit ahead of a plain text hit on the same range. Warnings, validation and the reported elements should follow that order too. Each entry should be named after its first replaced hit, and files without a replacement should be left out.

The trouble starts in the collector. RenameCollector keeps its hits in a HashSet, and getResults copies that set into an array, so the array order depends on hash values. If the occurrence classes do not define a content-based hashCode, which I would have to check, the order can change from one session to the next even when project and new name are the same.

That arbitrary order then spreads. checkFinalConditions walks the array to build the set of files to validate, and that set is a HashSet as well. createChange walks the kept references and stores one document change per location in a HashMap, whose values become the children of the composite. So neither the order of the hits nor the order of the files means anything to the person looking at the result.

It also affects a label, not just the order. The first occurrence seen in a file is the one passed to createChange(IOccurrence, IFile), and it supplies the name of that file's change. Suppose a file has one hit at offset 12 and another at offset 300, each inside a different definition. Today the entry can carry either name, depending on which hit the set gives out first.

The second fault sits in the same block. The document change goes into changeMap before anyone knows whether an edit will follow. In the branch that only replaces the tail of a name, the edit is made only when idx is greater than 0. With an idx of -1 nothing is added, yet the file already has its entry. The same happens when building the edit throws: the exception is caught for that occurrence, and the empty change stays behind.

I want to fix both together, because the name of an entry depends on both. Sorting alone would still let a hit that is never replaced name the file. Creating the change late without sorting would leave the name to chance. With both in place, the name comes from the topmost hit that really gets an edit.

For the order I write a comparator over IOccurrence that looks at path, then start, then length. When all three are equal, a hit found through the code model goes before a plain textual one. Two hits on the same range would probably collide when the second is added to the document change, and I would rather have the code hit win, since its edit goes through createReplaceEdit, which subclasses can adapt. Whatever still ties keeps the order in which the search reported it, because the object sort is stable and the collector now uses a LinkedHashSet.

I considered sorting only inside getResults, which is the smallest place for it. But getCollector is a hook, so a subclass may supply its own collector, and the guarantee would then be lost. Sorting in checkFinalConditions, right after the results arrive, covers any collector. It also means the SWC and unconfirmed-match warnings are added in a fixed sequence, and that fReferences, which getElements returns, is ordered too.

createChange sorts fReferences once more. Some of the rename processors override checkFinalConditions, and one of them probably fills the array by itself, so the method that builds the changes should not depend on the base check having run. Sorting an array that is already in order costs very little. If fReferences is null, createChange fails with a NullPointerException as it does now, just one statement earlier.

The map becomes a LinkedHashMap. A TreeMap keyed by IPath is no option without a comparator of its own, since I do not want to assume a natural order on IPath. Insertion order is enough because the references arrive sorted by path, and putting an existing key again does not move it. Grouping still uses the resource location, exactly as before, so if two occurrences spelled the path of one file differently they would still end up in one change.

Take three hits: B.as at 40, A.as at 300 and A.as at 12, all in one folder. Under the present lines the composite may list B.as before A.as, and A.as may be named after the definition around offset 300. Under the new lines the references run A.as 12, A.as 300, B.as 40. The composite has A.as first, named after the definition around offset 12, and B.as second.

For the empty entry, take a file whose only hit reaches the tail-only branch with idx equal to -1. Today the composite gets a child for that file with no edits in it. In the new flow edit stays null, the block after the branches is skipped, and the file never enters changeMap. If that was the only hit of the rename, the composite has no children. An occurrence whose edit throws is still logged and skipped, and now leaves nothing behind unless another hit in the file succeeds.

Inside the loop each branch now only works out its ReplaceEdit, and one place after the branches finds or creates the document change, adds the edit and stores it. The ranges and replacement texts are the same expressions as before. The store comes after addEdit on purpose, so a change whose very first edit is rejected is not kept. All of this stays inside the existing try block, including the cast to IFile, so failures are still handled per occurrence.

The comparator needs some care. Starts and lengths are compared with explicit tests and not by subtraction, which can overflow. I do not know whether every occurrence has a path, so a missing one sorts first. Paths are compared as plain strings, so the order is case-sensitive, which is fine because the aim is repeatability and not a language-aware listing. One thing to check is TypeRenameProcessor, which overrides the per-file createChange. It is now called for the first hit with an edit, so it must not count on being called for files that get none.

Tests should feed the same occurrences through a collector in several arrival orders and expect the same child order, names and getElements result each time. Another should use a file whose only hit yields no edit and expect no child for it, and a mixed file where the topmost hit is skipped and the second one names the entry. A last one should give two hits the same range, one textual and one not, and pin that the non-textual one is handled first.

@@ -4,7 +4,9 @@
  * update flags. Callers set parameters and the new name first, then the framework calls
  * checkInitialConditions, checkFinalConditions and createChange in that order.
  * checkFinalConditions queries the project search index and filters the hits into fReferences,
- * which createChange later turns into one document change per file inside a composite change.
+ * which createChange later turns into one document change per edited file inside a composite
+ * change. Hits are handled in path and offset order, so the same rename always gives the same
+ * result.
  * Code-model reads happen inside the CMFactory lock. Workspace edit validation runs outside that
  * lock. Subclasses supply the scope and may override the hooks that say whether references are
  * required, whether the definition is package level, and how edits are built.
@@ -44,9 +46,11 @@
 import com.adobe.flexide.as.core.search.SearchProgressListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -77,9 +81,10 @@
     // Used to collect results of a search.
     protected class RenameCollector extends SearchProgressListener
     {
-        // store all results in a HashSet. This will guarantee that
-        // this list does not contain duplicates
-        private HashSet<IOccurrence> fResults = new HashSet<IOccurrence>();
+        // store all results in a LinkedHashSet. This will guarantee that
+        // this list does not contain duplicates and that it keeps the
+        // order in which the hits were reported
+        private LinkedHashSet<IOccurrence> fResults = new LinkedHashSet<IOccurrence>();
 
         /**
          * The monitor is passed to SearchProgressListener; collection itself only touches the set
@@ -117,11 +122,67 @@
 
         public IOccurrence[] getResults()
         {
-            // The array's order follows HashSet iteration, not the order in which the search
-            // reported hits.
+            // The array's order is the order in which the search reported hits;
+            // checkFinalConditions sorts it before looking at the hits.
             return fResults.toArray(new IOccurrence[0]);
         }
     }
+
+    /**
+     * Orders occurrences by file path and then from the top of the file down, so that the outcome
+     * of a rename does not depend on the order in which its hits were found.
+     */
+    private static class OccurrenceOrder implements Comparator<IOccurrence>
+    {
+        public int compare(IOccurrence first, IOccurrence second)
+        {
+            int order = comparePaths(first.getPath(), second.getPath());
+            if (order == 0)
+            {
+                order = compareInts(first.getStart(), second.getStart());
+            }
+            if (order == 0)
+            {
+                order = compareInts(first.getLength(), second.getLength());
+            }
+            if (order == 0)
+            {
+                // Both cover the same text: the hit found through the code model goes first,
+                // because its edit can take imports into account.
+                order = compareInts(getRank(first), getRank(second));
+            }
+            return order;
+        }
+
+        private int comparePaths(String first, String second)
+        {
+            // Occurrences without a path come before all others.
+            if (first == null || second == null)
+            {
+                return compareInts(first == null ? 0 : 1, second == null ? 0 : 1);
+            }
+            return first.compareTo(second);
+        }
+
+        private int compareInts(int first, int second)
+        {
+            if (first == second)
+            {
+                return 0;
+            }
+            return first < second ? -1 : 1;
+        }
+
+        private int getRank(IOccurrence occurrence)
+        {
+            boolean textual = occurrence instanceof ITextualOccurrence
+                    || occurrence instanceof ITextualDefinitionOccurrence;
+            return textual ? 1 : 0;
+        }
+    }
+
+    // The order in which occurrences are checked and turned into edits
+    private static final Comparator<IOccurrence> OCCURRENCE_ORDER = new OccurrenceOrder();
 
     // An array of all references to be renamed
     protected IOccurrence[] fReferences = new IOccurrence[0];
@@ -316,6 +377,9 @@
             // No results is an error, unless the processor can rename
             // without any references
             IOccurrence[] result = collector.getResults();
+            // Sorted here and not in the collector, since subclasses may supply their own. The
+            // warnings, the validated files and fReferences all follow this order.
+            Arrays.sort(result, OCCURRENCE_ORDER);
             // With, say, zero hits and the default needsReferencesToRename, the rename stops here
             // and fReferences keeps its previous value.
             if (result.length == 0 && needsReferencesToRename()) {
@@ -328,7 +392,7 @@
             // for SWC occurrences and unconfirmed matches
             boolean addedSWCWarning = false;
             boolean hasUnconfirmed = false;
-            HashSet<IFile> resources = new HashSet<IFile>(result.length);
+            LinkedHashSet<IFile> resources = new LinkedHashSet<IFile>(result.length);
             ArrayList<IOccurrence> kept = new ArrayList<IOccurrence>(result.length);
             // An occurrence is kept unless all three hold: fUpdateInstance is false, it is a
             // definition occurrence, and isInstance is true. With fUpdateInstance true every hit
@@ -583,7 +647,12 @@
         synchronized (CMFactory.getLockObject()) {
 
             // gather all files to be changed
-            HashMap<IPath, IFlexDocumentChange> changeMap = new HashMap<IPath, IFlexDocumentChange>();
+            // The map keeps the files in the order in which they received their first edit.
+            LinkedHashMap<IPath, IFlexDocumentChange> changeMap = new LinkedHashMap<IPath, IFlexDocumentChange>();
+
+            // Subclasses may fill fReferences on their own, so the order is established again
+            // before any edit is built.
+            Arrays.sort(fReferences, OCCURRENCE_ORDER);
 
             // Iterates the occurrences kept by checkFinalConditions; an empty array yields a
             // composite change with no children.
@@ -611,15 +680,9 @@
                     // occurrence is skipped; the loop carries on with the rest.
                     try {
 
-                        // Check to see if change exsists for this file.
-                        if (!changeMap.containsKey(res.getLocation()))
-                        {
-                            // Changes are keyed by file location, so the first occurrence seen in
-                            // a file supplies that change's name through createChange(IOccurrence,
-                            // IFile), and later ones add edits to it.
-                            IFlexDocumentChange tempChange = createChange(fReferences[i], (IFile)res);
-                            changeMap.put(res.getLocation(), tempChange);
-                        }
+                        // The edit for this occurrence. It stays null when there is nothing to
+                        // replace, and then the occurrence leaves no trace in the change map.
+                        ReplaceEdit edit = null;
 
                         // Get the definition we're updating. We need to check
                         // this to handle the case where the definition
@@ -652,13 +715,7 @@
                                 // added for this occurrence.
                                 if ( idx > 0 ) // something was there
                                 {
-                                    IFlexDocumentChange docChange = changeMap
-                                            .get(res.getLocation());
-                                    docChange
-                                            .addEdit(
-                                                    new ReplaceEdit(start, length,
-                                                            fName),
-                                                    fReferences[i]);
+                                    edit = new ReplaceEdit(start, length, fName);
                                 }
                             }
                             else
@@ -683,28 +740,34 @@
                                     }
                                 }
 
-                                IFlexDocumentChange docChange = changeMap
-                                        .get(res.getLocation());
-
-                                docChange
-                                        .addEdit(
-                                                new ReplaceEdit(fReferences[i]
-                                                        .getStart(), fReferences[i]
-                                                        .getLength(), originalStr),
-                                                fReferences[i]);
+                                edit = new ReplaceEdit(fReferences[i].getStart(),
+                                        fReferences[i].getLength(), originalStr);
                             }
                         }
                         else if (fReferences[i] instanceof IDefinitionOccurrence)
                         {
                             // Definition occurrences go through createReplaceEdit, which
                             // subclasses can override.
+                            edit = createReplaceEdit(
+                                    (IDefinitionOccurrence)fReferences[i], fName);
+                        }
+
+                        if (edit != null)
+                        {
+                            // Changes are keyed by file location. The first occurrence with an
+                            // edit supplies the change's name through createChange(IOccurrence,
+                            // IFile), and later ones add their edits to it.
                             IFlexDocumentChange docChange = changeMap
                                     .get(res.getLocation());
-
-                            docChange.addEdit(
-                                    createReplaceEdit(
-                                            (IDefinitionOccurrence)fReferences[i], fName),
-                                    fReferences[i]);
+                            if (docChange == null)
+                            {
+                                docChange = createChange(fReferences[i], (IFile)res);
+                            }
+
+                            // Stored only after the edit went in, so that a file without any
+                            // edit never becomes part of the refactoring.
+                            docChange.addEdit(edit, fReferences[i]);
+                            changeMap.put(res.getLocation(), docChange);
                         }
                     } catch (Exception e) {
                         // catch any errors while adding the define node
@@ -717,7 +780,8 @@
 
             // Update the components of the refactoring
             Object[] change = changeMap.values().toArray(new Change[0]);
-            // Each child is one per-file document change; the map gives them no particular order.
+            // Each child is one per-file document change with at least one edit; the children
+            // follow the order of the sorted references.
             CompositeChange cc = new CompositeChange(Messages
                     .getString("ASRenameProcessor.ChangesTitle"),
                     (Change[])change);
